The Javadoc and Swagger descriptions of the logic inventory summary Feign client mislead callers. The non-paged list query calls its argument "分页查询请求参数" and gives no hint that it returns a full list. The get-by-id and logical-delete endpoints are POST calls with the id in the path, but nothing says so. The report-generation trigger has no documented return value. Its notes only repeat its title. People who build calls from the Swagger page or the interface docs get the wrong picture of these endpoints. The descriptions should match what the signatures actually define, and paths, methods and summaries must stay as they are.

This interface does two jobs. It is the Feign client for the report center, and it is also the contract the REST controller implements. So its annotations are what consumers see on the Swagger page and what they read in the Javadoc. The signatures themselves are fine. The problem is that several descriptions say something other than what the signatures define, or leave out what a caller needs to build a correct request.

The clearest case is queryList. Its Javadoc labels the argument "分页查询请求参数" and describes the result only as "列表对象". Its ApiOperation notes are just "查询逻辑库存汇总报表数据", the same as the summary. The return type is RestResponse<List<LogicInventorySummaryDto>>, not the PageInfo that page returns. So this endpoint hands back a plain list. The only link to paging is that it reuses the LogicInventorySummaryPageReqDto type as its condition object. Anyone reading "分页查询请求参数" would reasonably expect paged results and fill in paging fields expecting them to matter. The docs should say that the result is a complete list of matching rows rather than a page, and that the request type is shared with the paged query.

get and logicDelete have a quieter problem. Both are mapped with PostMapping, and both take the id through a PathVariable on paths ending in {id}. Neither needs a body. For a read and a delete that is unusual, and the notes give no hint of it. A consumer would probably try GET for the lookup, or send the id in a JSON body. I did consider turning get into a GetMapping. But the controller implements this interface and serves exactly these mappings, and existing clients already post to these paths, so changing the verb would change the wire contract. Documenting the current shape is the right fix here. The id is also declared required = true, so the parameter docs can say it is mandatory without guessing.

addLogicInventorySummaryData has a Javadoc with only a one-line summary and no @return, although the method returns RestResponse<Void>. Its notes also just repeat the title. Nothing tells the caller that the call takes no arguments and no body, or that the response carries no data and only signals whether the run was accepted. I describe exactly that and nothing about how the generation works internally, because that logic lives in the service, not here.

I leave every ApiOperation value unchanged, because those summaries are the operation titles other tooling and readers already know. Only the notes and the Javadoc change. Paths, HTTP methods, parameter annotations, return types and the FeignClient declaration stay exactly as they are. So the controller keeps compiling against the same method signatures, and Feign keeps producing the same requests. The insert, update and page descriptions already match their signatures, so I do not touch them.

Here are two concrete examples. Today the Swagger entry for /v1/logicInventorySummary/queryList shows the notes "查询逻辑库存汇总报表数据" and a parameter described as a paging request. After the fix the notes state that the query is not paged and returns every matching row, and the Javadoc names the argument as a query condition shared with the paged query. Today the entry for /v1/logicInventorySummary/get/{id} shows notes identical to its title. After the fix it states that the call is a POST, that the id travels in the path, and that no body is needed.

The edge cases are mostly about not overclaiming. I do not say that the paging fields are ignored on the server side, because that depends on the service implementation, which probably just builds a condition from the DTO but still has to be checked. Instead I describe what the return type guarantees. For logicDelete I describe logical deletion only as marking a row deleted instead of physically removing it, which is what the name and the "逻辑删除" summary already claim.

Runtime behaviour does not change, so nothing functional needs testing. A small reflection test over the interface could still pin the contract. It would check that the get and logicDelete methods still carry PostMapping with the {id} paths. It would check that queryList still returns a List while page returns PageInfo. And it would check that each ApiOperation value is unchanged, so that later documentation work does not accidentally alter the summaries or the routes.

@@ -45,22 +45,26 @@
 
     /**
      * 根据id获取逻辑库存汇总报表数据
+     * <p>
+     * 该查询接口使用POST请求，id通过路径参数传递，不需要请求体。
      *
-     * @param id 数据id
-     * @return 对象数据
+     * @param id 逻辑库存汇总报表数据id，必填
+     * @return 包含对应逻辑库存汇总报表数据的响应对象
      */
     @PostMapping(path = "/v1/logicInventorySummary/get/{id}")
-    @ApiOperation(value = "根据id获取逻辑库存汇总报表数据", notes = "根据id获取逻辑库存汇总报表数据")
+    @ApiOperation(value = "根据id获取逻辑库存汇总报表数据", notes = "根据id获取逻辑库存汇总报表数据；使用POST请求，id通过路径参数传递，无需请求体")
     RestResponse<LogicInventorySummaryDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
      * 逻辑删除逻辑库存汇总报表数据
+     * <p>
+     * 仅将数据标记为已删除，不做物理删除；使用POST请求，id通过路径参数传递，不需要请求体。
      *
-     * @param id 数据id
-     * @return 返回响应对象
+     * @param id 要删除的逻辑库存汇总报表数据id，必填
+     * @return 返回响应对象，不携带业务数据
      */
     @PostMapping(path = "/v1/logicInventorySummary/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除逻辑库存汇总报表数据", notes = "逻辑删除逻辑库存汇总报表数据")
+    @ApiOperation(value = "逻辑删除逻辑库存汇总报表数据", notes = "逻辑删除逻辑库存汇总报表数据，仅标记删除不做物理删除；使用POST请求，id通过路径参数传递，无需请求体")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
@@ -74,19 +78,26 @@
     RestResponse<PageInfo<LogicInventorySummaryDto>> page(@RequestBody LogicInventorySummaryPageReqDto pageReqDto);
 
     /**
-     * 查询逻辑库存汇总报表数据
+     * 查询逻辑库存汇总报表数据（不分页）
+     * <p>
+     * 与分页查询共用同一请求类型作为查询条件，
+     * 返回结果为符合条件的完整列表，而不是分页对象。
      *
-     * @param pageReqDto 分页查询请求参数
-     * @return 列表对象
+     * @param pageReqDto 查询条件（与分页查询共用同一请求类型）
+     * @return 符合条件的全部逻辑库存汇总报表数据列表
      */
     @PostMapping(path = "/v1/logicInventorySummary/queryList")
-    @ApiOperation(value = "查询逻辑库存汇总报表数据", notes = "查询逻辑库存汇总报表数据")
+    @ApiOperation(value = "查询逻辑库存汇总报表数据", notes = "查询逻辑库存汇总报表数据，不分页，返回符合条件的完整列表；请求类型与分页查询共用")
     RestResponse<List<LogicInventorySummaryDto>> queryList(@RequestBody LogicInventorySummaryPageReqDto pageReqDto);
 
     /**
      * 执行生成逻辑库存报表数据
+     * <p>
+     * 该接口不需要任何请求参数，也不需要请求体。
+     *
+     * @return 返回响应对象，不携带业务数据，仅表示执行请求的处理结果
      */
     @PostMapping(path = "/v1/logicInventorySummary/addLogicInventorySummaryData")
-    @ApiOperation(value = "执行生成逻辑库存报表数据", notes = "执行生成逻辑库存报表数据")
+    @ApiOperation(value = "执行生成逻辑库存报表数据", notes = "执行生成逻辑库存报表数据；无请求参数和请求体，响应不携带业务数据")
     RestResponse<Void> addLogicInventorySummaryData();
 }
